Submitting the doctor's certification images, or opening the certification status, brings the app down when the server answers with an empty body or with something that is not the expected JSON, such as an error page. Either case should instead tell the user that the request failed, leave the view untouched, and never leave the upload spinner on screen.

In the upload callback, `onSuccess` unescapes `response.body()`, dismisses the dialog, and hands the string straight to `new Gson().fromJson(s, AuthEntities.class)`. It then calls `entities.getRet()` without any check. Gson returns null for an empty or null string, so an empty 200 response ends in a NullPointerException. A body that is not JSON, for example an HTML error page, makes Gson throw `JsonSyntaxException`. Both happen inside the OkGo callback on the main thread, so the activity crashes instead of showing a toast. Because `dismissProgress()` comes after the unescape call, anything that throws there also leaves the spinner showing. The status path has the same weakness: `fromJson(result, AuthStatusEntities.class)` is followed directly by `as.getRet()`. Since that result probably comes through the cache, one bad stored body would likely crash every time the screen opens.

I want the two parse sites to handle a failed parse the same way they handle a non-zero `ret`, which is to toast and not call the view. One option is to move the work into `onError`, but that only fires for transport and HTTP failures, so it would not cover this. Catching every exception would hide real bugs in the view callbacks. I will catch only `JsonSyntaxException` around the unescape-and-parse step and treat a null result as the same failure. That needs one new import from Gson, which the file already uses.

For the upload, `dismissProgress()` moves to the very top of `onSuccess`, so the spinner is gone before anything can fail. When parsing yields nothing, the user sees the same fixed "发表错误" text that `onError` already shows for network errors, and the method returns before `onResult`. The existing comment about dismissing before parsing needs to be reworded to match. For the status, an unreadable response shows a short load-failure toast and skips `onAuthStatusLoaded`. That path has no spinner of its own to worry about. The branches for `ret == 0` and other `ret` values stay exactly as they are, including the server `msg` toasts. `MineAuthAty` builds the presenter as `new AuthSubmitter<>(this, this)`, and it keeps getting `onResult` and `onAuthStatusLoaded` only for well-formed replies with `ret` 0.

Here is how two inputs behave. With an upload body of "", the present code gets `entities == null` and throws on `getRet()`. With the change, the spinner is dismissed, "发表错误" is toasted, and `onResult` is not called. With a status result of "<html>oops</html>", Gson currently throws `JsonSyntaxException` out of `onSuccess`. With the change, the exception is caught, `as` becomes null, the load-failure toast appears, and the view keeps what it had.

Tests should feed both callbacks an empty string, a null body and a non-JSON string, and assert three things: no exception escapes, no view method is invoked, and the progress dialog is not showing after the upload callback. They should also confirm that `{"ret":0,...}` and a non-zero `ret` still behave as today.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -72,11 +73,22 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = UnicodeUnescaper.unescape(response.body());
-                // The dialog is dismissed before parsing, so a non-zero ret still leaves no
-                // spinner.
+                // The dialog is dismissed before anything can fail, so a non-zero ret or an
+                // unreadable body still leaves no spinner.
                 dismissProgress();
-                AuthEntities entities= new Gson().fromJson(s, AuthEntities.class);
+                AuthEntities entities;
+                try {
+                    String s = UnicodeUnescaper.unescape(response.body());
+                    entities = new Gson().fromJson(s, AuthEntities.class);
+                } catch (JsonSyntaxException e) {
+                    entities = null;
+                }
+                // An empty or non-JSON body gets the same fixed text as a network error and
+                // never reaches the view.
+                if (entities == null) {
+                    Toast.makeText(context,"发表错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success the server's msg is toasted and then AuthEntities is passed to
                 // onResult. On failure there is only the toast.
                 if (entities.getRet() == 0) {
@@ -110,7 +122,17 @@
         httpClient.requestWithCache(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                AuthStatusEntities as = new Gson().fromJson(result, AuthStatusEntities.class);
+                AuthStatusEntities as;
+                try {
+                    as = new Gson().fromJson(result, AuthStatusEntities.class);
+                } catch (JsonSyntaxException e) {
+                    as = null;
+                }
+                // Nothing usable came back; the view keeps whatever it showed before.
+                if (as == null) {
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (as.getRet() == 0) {
                     // The status goes to its own view method, not onResult, so the view can tell
                     // it apart from an upload result.
